When the system refuses to start the ringing service for a plan alarm, the refusal is swallowed and the user gets no sound and no sign on screen. A one-shot alarm is then lost for good, because its record is still deleted. In that case the user should get an audible alarm notification with the reminder's title and text, which opens the app when tapped. It may appear under its own notification category in system settings. Leftover notifications should go away when the reminder is dismissed here or next rings properly. Rescheduling and record cleanup must carry on as today.

The receiver's whole purpose is to make noise when a planned alarm comes due, and it hands that job to PlanAlarmRingingService. The start call sits in a try block whose catch holds nothing but a comment saying that a failed start does not affect the main flow. That is true of the bookkeeping, but it is not true for the person waiting for the alarm. If the start throws, the receiver carries on as if the alarm had rung.

The failure is not exotic. From Android 12 on, startForegroundService can throw when the app is in the background and the broadcast does not carry an exemption, and startService has had a similar background limit since Android 8. Whether a given alarm is exempt depends on how it was scheduled and on system restrictions, which I would not want to rely on from here. The existing catch shows that a throw is already expected, so what is missing is something useful to do with it.

Take a one-shot reminder with id "water-1", title "喝水" and body "一杯水", and suppose the start throws. Under the present lines the catch swallows the exception, repeatDaily is false, and removeAlarm deletes the record. The user hears nothing, and no saved alarm is left to fire again. With the change, the same input makes ringingStarted false, a notification tagged "water-1" is posted with that title and text and the alarm sound, and only then is the record removed.

I considered keeping the record on failure and trying again a little later. That would mean scheduling another alarm that may well be refused for the same reason, and it would tangle a retry time with the daily time of a repeating reminder. A notification needs no foreground service start, so the restriction that blocks the service does not block it. It also leaves the rescheduling and removal code alone, which is what I want.

I also thought about playing a ringtone directly from the receiver. A broadcast receiver lives only briefly, so playback begun there could be cut off whenever the process goes away, and the user would have nothing to tap to stop it. Handing the sound to the system through a notification avoids both problems. The price is that the sound normally plays once instead of ringing on, which I accept for a fallback.

To sound like an alarm and not like a message, the notification uses the default alarm tone with USAGE_ALARM audio attributes. From Android 8 those settings belong to a channel, so the fallback creates its own high-importance channel with that sound and vibration turned on. Creating a channel that already exists does no harm, so doing it on each failure is fine and needs no setup elsewhere. Below Android 8 there are no channels, and the builder carries the sound and the priority itself. That older constructor is deprecated, hence the suppression on the function.

The notification is identified by a fixed number plus the reminder id as its tag. Hashing the id into a number could let two reminders collide and overwrite each other, whereas a string tag keeps them apart exactly. It also means a second failure for the same reminder replaces the earlier notification instead of stacking. I do not ask for a single alert only, so the replacement sounds again.

A notification outlives the broadcast that posted it, so it has to be withdrawn at sensible moments. Suppose a daily reminder fails on Monday and the user ignores the notification. If the service starts on Tuesday, ringingStarted is true and the Monday notification is cancelled, so the user does not see a stale one next to the ringing alarm. If Tuesday fails as well, the new notification simply takes the place of the old one.

The other moments are the three early exits: the first retirement check, the missing record, and the second retirement check just before ringing. Each of them already calls dismissReminder and returns. Leaving a notification for a reminder that has just been dismissed would be contradictory, so each exit now cancels it too. Cancelling a tag that was never posted does nothing, so the ordinary case costs almost nothing.

Both helpers catch their own exceptions. The code after the start has to run whatever happens, because it arranges the next daily alarm or deletes the one-shot record, and a problem while building a notification must not undo that guarantee. It also keeps a failing cancel after a good start from being mistaken for a failed start, since the cancel happens outside the try that decides ringingStarted. The comment above the start said that the failure is swallowed, so it is reworded, and the header comment gains a sentence about the fallback.

Tapping the notification opens the app through its launch intent, since I have no particular screen to aim at from here. If the package has no launch intent, the notification is still posted, only without a tap action. The pending intent is immutable, which Android 12 demands a choice on. The small icon is the platform's alarm icon, so no new resource is needed.

One limit remains. From Android 13 a notification is silently dropped if the user has denied the notification permission, and in that case the failure is as quiet as today. The manifest probably declares that permission already, because a foreground service has to show a notification of its own, but this is worth checking. A service that starts and then fails inside itself is also a different problem, since this receiver only learns about exceptions thrown by the start call.

A test should hand the receiver a context whose service start throws and check that one notification with the reminder's id as tag, its title and its body is posted, and that the one-shot record is removed or the daily one is saved again afterwards. A second should let the start succeed with a fallback already showing and check that it is gone and no new one appears. A third should take each early exit and check that the leftover notification is cancelled and the service is not started. It is also worth checking that a notification manager which throws does not keep the daily reminder from being rescheduled.

@@ -3,12 +3,20 @@
  * flag, looks up the saved alarm record, records a fired candidate in ReminderStore, starts
  * PlanAlarmRingingService with RING_START, then reschedules a daily alarm for its next occurrence
  * or deletes a one-shot record. Any reminder with no saved record is dismissed without ringing.
+ * If the ringing service cannot be started, an alarm notification is posted in its place; it is
+ * withdrawn when the reminder is dismissed here or next rings through the service.
  */
 package com.syvato.zhichao
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.os.Build
 
 import app.alarm.LunarReminderStore
@@ -31,12 +39,14 @@
 
         if (retired) {
             ReminderStore.watchdog.dismissReminder(context, reminderId)
+            cancelFallbackNotification(context, reminderId)
             return
         }
 
         val savedAlarm = LunarReminderStore.findAlarm(context, reminderId)
         if (savedAlarm == null) {
             ReminderStore.watchdog.dismissReminder(context, reminderId)
+            cancelFallbackNotification(context, reminderId)
             return
         }
 
@@ -86,19 +96,28 @@
         }
         if (retiredNow) {
             ReminderStore.watchdog.dismissReminder(context, reminderId)
+            cancelFallbackNotification(context, reminderId)
             return
         }
-        // A failed service start is swallowed so the daily rescheduling or record removal below
-        // still runs.
-        try {
+        // A failed service start must neither stop the daily rescheduling or record removal below
+        // nor leave the reminder silent, so it falls back to a notification.
+        val ringingStarted = try {
             // 启动闹钟式持续响铃服务
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(ringIntent)
             } else {
                 context.startService(ringIntent)
             }
-        } catch (e: Exception) {
-            // 启动服务失败不影响主流程
+            true
+        } catch (_: Exception) {
+            false
+        }
+        if (ringingStarted) {
+            // 清除同一提醒上次遗留的通知
+            cancelFallbackNotification(context, reminderId)
+        } else {
+            // 启动服务失败，改用通知提醒用户
+            postFallbackNotification(context, reminderId, title, body)
         }
 
         // 如果是周期重复，重新安排下次闹钟
@@ -121,4 +140,62 @@
             LunarReminderStore.removeAlarm(context, reminderId)
         }
     }
+
+    // The reminder id is the notification tag, so a repeated failure replaces the earlier
+    // notification. Errors are swallowed: the caller still has to reschedule or clean up.
+    @Suppress("DEPRECATION")
+    private fun postFallbackNotification(context: Context, reminderId: String, title: String, body: String) {
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            val alarmAudio = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8 on, sound and importance belong to the channel.
+                val channel = NotificationChannel(
+                    FALLBACK_CHANNEL_ID,
+                    "计划提醒",
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+                channel.setSound(alarmSound, alarmAudio)
+                channel.enableVibration(true)
+                manager.createNotificationChannel(channel)
+                Notification.Builder(context, FALLBACK_CHANNEL_ID)
+            } else {
+                Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setSound(alarmSound, alarmAudio)
+            }
+            builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setCategory(Notification.CATEGORY_ALARM)
+                .setAutoCancel(true)
+            // 点击通知打开应用
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent != null) {
+                val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags))
+            }
+            manager.notify(reminderId, FALLBACK_NOTIFICATION_ID, builder.build())
+        } catch (_: Exception) {
+            // 通知失败不影响主流程
+        }
+    }
+
+    private fun cancelFallbackNotification(context: Context, reminderId: String) {
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(reminderId, FALLBACK_NOTIFICATION_ID)
+        } catch (_: Exception) {
+            // 清除通知失败不影响主流程
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_CHANNEL_ID = "plan_alarm_fallback"
+        const val FALLBACK_NOTIFICATION_ID = 4107
+    }
 }
